The About screen's update handling is fragile. The badge check assumes both versions are plain integers, so a dotted version such as "1.2.10" makes the screen crash while it opens. The badge is worked out once and never corrected when the user runs the update check. And once an update starts without taking the user to another page, every row stays locked until the user leaves the screen and returns.

The screen should compare dotted versions sensibly while keeping today's result for plain integers. The badge should reflect the result of a manual check. The rows should respond again as soon as nothing covers the screen.

Right now `initAnylayerShow` decides the update badge with `Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())`. The comment above that line admits the weakness: both values must parse as integers or `parseInt` throws `NumberFormatException`. Nothing catches it, so the exception escapes the method that sets up the screen. If the remote configuration ever offers a version name like "1.2.10", or a null, opening About crashes.

I want the comparison to stop crashing without changing any result that works today. That rules out simply switching to a dotted comparison for everything. `parseInt` accepts forms such as "-1", and a pure digit-segment reader would treat that differently. So the new `isNewerVersion(offered, installed)` first tries `Integer.parseInt` on both values through a small helper that returns null on failure. When both parse, it compares them exactly as before. Only when at least one of them fails does it fall back to a part-by-part comparison at the dots.

For the fallback I split each value at "." and compare the parts as numbers from left to right. A part that does not exist counts as 0. I also considered lexicographic comparison, but it gets "1.2.10" against "1.2.9" wrong, and that is exactly the case a dotted scheme needs. Within a part I read the first run of digits, so "v1" gives 1 and "2-beta" gives 2, and a part with no digits counts as 0. A null version becomes an empty array, which means all zeros. A very long run of digits could overflow `Long.parseLong`. So I strip leading zeros first, and any run still longer than 18 digits counts as `Long.MAX_VALUE`. The fallback can therefore never throw.

Some examples. With "12" offered against "10" installed, both parse and 12 > 10, so the badge shows, today and afterwards. With "1.2.10" against "1.2.9", today's code throws. Afterwards, both fail `parseInt`, the parts compare as 1=1, 2=2 and 10>9, and the badge shows. With "1.0" against "1", today's code throws. Afterwards, the parts compare as 1=1 and 0 against a missing 0, which is equal, so there is no badge. A null offered version never raises the badge, because every part of it is 0.

The second gap is the update row. The callback passed to `BFYMethod.getUpdateType` either clears `isNavigating` and shows the "当前已是最新版本" toast, or calls `BFYMethod.updateApk(this)`. In both branches `iv_new_update` keeps whatever visibility `initAnylayerShow` gave it. If the check reports no update, a stale badge can stay next to a toast that says the app is current. If the check finds an update that the startup comparison missed, no badge appears. So the callback will also set the badge: `GONE` for `ShowUpdateTypeNone`, `VISIBLE` otherwise. The result of an explicit check is the freshest information the screen has, so it should win over the value computed at startup.

The third and most awkward problem is the navigation lock. The comment on the update branch says the flag stays set "until this screen resumes". That works when `updateApk` moves the user to another activity. But it probably shows a prompt over this screen, or starts a download in the background. A dialog on top of an activity does not pause it, so `onResume` never runs when the dialog closes. From then on every guarded row is dead: the update row, the user agreement, the contact screen, the privacy page and the notice screen. Only the back button and the background still respond, because they check no flag.

I release the lock in two extra ways. The first is `onWindowFocusChanged(true)`. A dialog takes window focus from the activity, and the activity gets it back when the dialog goes away. Focus returning means nothing covers the rows any more, which is precisely the condition the lock exists to protect. It also fires when the user comes back from another activity, where it does no harm next to `onResume`.

The second is a timed release for the case where starting the update shows nothing at all, and so changes neither focus nor lifecycle. After `updateApk` is called, the callback posts `releaseNavigation` to a main-looper `Handler` with `UPDATE_LOCK_TIMEOUT_MS` of 3000 ms. I keep the timeout on the update branch only. The other rows start an activity or open a URL, and those already pause the screen, so `onResume` covers them. A timeout there would only weaken the double-tap protection the flag provides while a slow page opens.

The pending release must not outlive the moment it was meant for. Every place that clears the flag also calls `removeCallbacks(releaseNavigation)`: the "no update" branch, `onResume` and the focus handler. So does a new `onDestroy` override, so a queued runnable does not outlive the screen. Before posting a new release, the update branch removes any earlier one, so repeated checks never stack timers. I declare `onWindowFocusChanged` and `onDestroy` as public, matching how `onResume` is already written here. Widening access from `Activity`'s protected `onDestroy` is legal whatever `BaseActivity` declares, and `super.onDestroy()` keeps whatever cleanup the base class does.

The runnable is a field lambda, `() -> isNavigating = false`, in the same lambda style the file already uses for the update callback. The handler is built on `Looper.getMainLooper()` so that the flag is only ever touched on the main thread, as the click handler does. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered making the update check itself time out in case the `getUpdateType` callback never arrives. That would raise a new question: what happens when a second check overlaps a late first one, which could start `updateApk` twice? I am not promising that here. The existing 500 ms debounce on `lastUpdateClickTime` stays as it is, and so does the order of the checks in that case: debounce first, then the flag.

Several comments turn false and have to be mended. These are the class header's sentence that only `onResume` clears the flag, the doc on `isNavigating`, the comment on the update branch, and the comment in `initAnylayerShow` that warns about `NumberFormatException`. `onResume` keeps clearing the flag exactly as before. The rapid-tap version line, its text and the `cl_all` handling are untouched, so the existing assertions on `tv_about_version`, its visibility and the "Version 1.0 / 2.9.1/v3.0.15" text still hold.

A test should pin the comparison, since it is public and static. It should check "12"/"10" → true, "10"/"12" → false, "1.2.10"/"1.2.9" → true, "1.0"/"1" → false, null/"1" → false, and "2"/"1.9" → true. Those last inputs mix forms: the offered value parses, the installed value does not, so the dotted path compares 2 against 1. On the activity, a test should check that gaining window focus after tapping a guarded row lets the next row open. It should also check that the badge is hidden after a check that reports no update.

@@ -2,13 +2,16 @@
  * Runs the About screen, which shows the app name, a badge when a newer version is offered and a
  * red dot while the privacy-policy value has not been seen. A single click handler sends taps to
  * the back button, the update check, the user agreement, the contact screen, the privacy page and
- * the notice screen. The isNavigating flag lets only one of these open at a time, and onResume
- * clears it again. Five quick taps on the background reveal a version line.
+ * the notice screen. The isNavigating flag lets only one of these open at a time; onResume, the
+ * screen regaining window focus, or a short timeout after an update starts clears it again. The
+ * update check also refreshes the badge. Five quick taps on the background reveal a version line.
  */
 package com.belbelor.e8d.yzp5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,9 +101,9 @@
         if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
             iv_point.setVisibility(View.VISIBLE);
         }
-        // Both versions must parse as integers, or parseInt throws NumberFormatException. For
-        // example, an offered version of 12 against an installed version of 10 shows the badge.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
+        // The badge shows when the offered version is newer than the installed one. For example,
+        // 12 against 10 or "1.2.10" against "1.2.9" shows it; see isNewerVersion.
+        if (isNewerVersion(BFYConfig.getUpdateVersion(), BFYConfig.getAppVersionCode())) {
             iv_new_update.setVisibility(View.VISIBLE);
         }
         super.initAnylayerShow();
@@ -116,10 +119,68 @@
         ImmersionBar.with(this).init();
     }
     /**
+     * Tells whether {@code offered} is a newer version than {@code installed}. When both parse as
+     * integers they are compared as numbers, so 12 against 10 is newer. Otherwise both are
+     * compared part by part at the dots, using the first run of digits in each part and counting a
+     * missing part, a part without digits or a missing version as 0. For example "1.2.10" is newer
+     * than "1.2.9", while "1.0" and "1" are equal. This never throws.
+     */
+    public static boolean isNewerVersion(String offered, String installed) {
+        Integer offeredCode = parsePlainInt(offered);
+        Integer installedCode = parsePlainInt(installed);
+        if (offeredCode != null && installedCode != null) {
+            return offeredCode > installedCode;
+        }
+        return compareDottedVersions(offered, installed) > 0;
+    }
+
+    private static Integer parsePlainInt(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDottedVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? firstNumberIn(left[i]) : 0;
+            long r = i < right.length ? firstNumberIn(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long firstNumberIn(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == start) return 0;
+        // Leading zeros are skipped so that only significant digits count towards the length.
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        if (end - start > 18) return Long.MAX_VALUE;
+        return Long.parseLong(part.substring(start, end));
+    }
+    /**
      * While this flag is true, the rows that open another page ignore taps. The update row clears
-     * it itself only when no update is found; in every other case onResume clears it.
+     * it itself when no update is found. Otherwise onResume clears it, and so does the screen
+     * regaining window focus, for example when a dialog shown over it closes. After an update has
+     * been started it is also cleared once UPDATE_LOCK_TIMEOUT_MS has passed.
      */
     public boolean isNavigating = false;
+    /**
+     * How long the lock stays after an update has been started from this screen. Starting the
+     * update may show nothing that pauses the screen or takes its focus, so without this timeout
+     * the rows would stay locked until the user left the screen.
+     */
+    private static final long UPDATE_LOCK_TIMEOUT_MS = 3000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNavigation = () -> isNavigating = false;
     @OnClick({R.id.iv_about_back, R.id.rl_about_update,
             R.id.rl_setting_invited,
             R.id.rl_setting_score,
@@ -140,16 +201,23 @@
                 lastUpdateClickTime = System.currentTimeMillis();
                 if (isNavigating) return;
                 isNavigating = true;
-                // The callback either clears the flag and shows a toast saying the app is already
-                // up to date, or starts the APK update and leaves the flag set until this screen
-                // resumes.
+                // The callback either clears the flag, hides the badge and shows a toast saying the
+                // app is already up to date, or shows the badge, starts the APK update and keeps the
+                // flag set until this screen resumes, regains focus or UPDATE_LOCK_TIMEOUT_MS passes.
                 BFYMethod.getUpdateType(false, true,
                         type -> {
                             // 无可用更新时提示已是最新版本，否则进入更新
                             if (type == Enum.ShowUpdateType.ShowUpdateTypeNone) {
+                                navigationHandler.removeCallbacks(releaseNavigation);
                                 isNavigating = false;
+                                iv_new_update.setVisibility(View.GONE);
                                 AppHelper.showToast(this, "当前已是最新版本");
-                            } else BFYMethod.updateApk(this);
+                            } else {
+                                iv_new_update.setVisibility(View.VISIBLE);
+                                BFYMethod.updateApk(this);
+                                navigationHandler.removeCallbacks(releaseNavigation);
+                                navigationHandler.postDelayed(releaseNavigation, UPDATE_LOCK_TIMEOUT_MS);
+                            }
                         });//软件更新
                 break;
             case R.id.rl_setting_invited: {
@@ -203,7 +271,26 @@
         super.onResume();
         // Clearing the flag here makes the rows respond again after the user returns from a page
         // opened by this screen.
+        navigationHandler.removeCallbacks(releaseNavigation);
         isNavigating = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this screen, such as an update prompt, takes the focus without
+        // pausing the screen, so onResume does not run when it closes. Regaining the focus means
+        // nothing covers the rows any more.
+        if (hasFocus) {
+            navigationHandler.removeCallbacks(releaseNavigation);
+            isNavigating = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        navigationHandler.removeCallbacks(releaseNavigation);
+        super.onDestroy();
     }
     /**
      * Holds the time of the last accepted tap on the update row; 0 means no tap has been accepted
